Every illustrated book entry is listed twice, once in the switch that gives its height and once in the switch that paints it, and the class comment warns that the two lists must match. Nothing enforces that. An id added to only one list either reserves an empty block on the page or paints over the text below it with no space reserved. Each entry's height and its drawing routine should be declared together, once. Heights, drawings and unknown-id behaviour must stay exactly as they are today.

Today `height(String id)` is a switch expression that maps seventeen ids to pixel counts and sends everything else to 0. `draw(...)` is a second switch over the same seventeen ids that calls a private routine for each and does nothing for anything else. The class header admits the coupling: both switches must list the same ids for layout and painting to agree. The book screen uses `height(e.id()) + 6` to reserve space for an ILLUSTRATION element and then calls `draw(e.id(), ...)` into that space, so a mismatch shows up directly on the page.

The weakness is structural. The two lists sit in separate methods with no shared source, so adding a new illustration means touching two switches, and forgetting one compiles cleanly. If only the draw case is added, the screen reserves 6 pixels and the drawing spills over the next element. If only the height case is added, the page shows a blank band. The header comment is doing the job a data structure should do.

I want one table keyed by id, where each value carries both the reserved height and the routine that paints it. `height` and `draw` become lookups into that table. An id then exists for both purposes or for neither, and the height sits on the same line as the routine it has to cover, which is where the "each height must cover the lowest pixel its routine paints" rule is easiest to check.

The routines have two shapes. Sixteen take `(g, font, x, y, w)`. `settingsButton` also takes `mouseX, mouseY` for its hover test. I could give every routine the seven-argument signature, but that means either changing sixteen private methods to accept parameters they ignore or writing sixteen verbose lambdas. I prefer two small functional interfaces: a full painter that matches the draw call, and a still painter for routines that ignore the mouse. Two factory methods build table entries. `art` wraps a still painter in a lambda that drops the mouse coordinates. `hoverArt` stores a full painter as is. The value type is a private record holding the height and the full painter. Everything new stays private, so `height`, `draw`, `stack`, `item` and the `buttonX0..buttonY1` statics that the screen touches keep their signatures.

For the table I use `Map.ofEntries` instead of a mutable `HashMap` or a chain of `Map.of` pairs. `Map.of` stops at ten pairs and there are seventeen. `Map.ofEntries` is immutable and rejects duplicate keys with an exception when the class initialises, so an id listed twice fails immediately instead of one entry silently winning. It also keeps null handling the same. A switch on a null string throws a NullPointerException today, and `get(null)` on a `Map.ofEntries` map throws as well, so a null id still fails the same way. Iteration order of the map is unspecified, but nothing iterates it; both methods only do a `get`. `java.util.Map` is already imported and `Map.entry` lives on it, so no import changes.

Here are some lookups under both versions. `height("keys")` returns 44 from the switch today and 44 from the table entry `art("keys", 44, BookIllustrations::keys)` after the change. `height("lore")` hits `default -> 0` today; after the change `get` returns null and the method returns 0. `draw("settings_button", g, font, 10, 50, 240, 90, 60)` today calls `settingsButton(g, font, 10, 50, 240, 90, 60)`. After the change it looks up the `hoverArt` entry and calls the same method with the same seven arguments, so `buttonX0` is still 10 + (240 − 140) / 2 = 60, `buttonY0` is still 54, and the hover test still passes for a mouse at (90, 60). `draw("keys", ...)` reaches `keys(g, font, x, y, w)` through the wrapping lambda, and the mouse values are dropped exactly as the old case dropped them.

The static initialisation order is safe. The table field only creates method references and lambdas. It calls none of the routines and does not touch `STACKS` or the button fields, so it does not matter that those are declared further down. The private routines stay private because method references inside the class can reach them.

Some comments need updating. The class header's sentence about two switches becomes a description of the single table. The comment inside `height` about unknown ids returning 0 and each height covering its lowest painted pixel is still true, so I keep it. The comment in `draw` saying unknown ids draw nothing and only settings_button uses the mouse also stays true. I put the new interfaces, record and factories in their own section at the end of the file, after `settingsButton`, so the shared atoms and illustration sections read as before.

Testing has one risk. The book test calls `height` for every element id on every page and collects those above 0, which loads the class and now also runs the table initialiser. Creating the method references links against `GuiGraphics` and `Font` types at that point. On a classpath where those classes are present that should be harmless, but it still has to be checked that the test runs cleanly. Beyond that, a test should pin every one of the seventeen ids to its current height (44, 62, 64, 50, 56, 40, 42, 52, 46, 54, 38, 50, 24, 40, 44, 46, 26), and confirm that an unknown id gives 0 and that a null id still throws.

Nothing a caller observes changes: the same ids, heights, drawing calls and button bounds. The only new behaviour is a failure at class initialisation if someone lists an id twice, and that is a mistake the old pair of switches would have hidden.

@@ -1,7 +1,7 @@
 /*
- * Maps book entry ids to small client-side drawings for the wiki pages. height(id) reports how
- * many pixels an entry reserves and draw(id, ...) sends the same id to a private drawing routine,
- * so both switches must list the same ids for layout and painting to agree. The routines share
+ * Maps book entry ids to small client-side drawings for the wiki pages. One table pairs each id
+ * with the pixels it reserves and its private drawing routine; height(id) and draw(id, ...) both
+ * read that table, so layout and painting always agree on which ids exist. The routines share
  * helpers for cached item stacks, centred scaled icons, small captions and keycaps, and draw the
  * rest with EldenUI primitives. Item stacks live in a static cache for the life of the class. The
  * settings button routine stores its drawn bounds in static fields, which only hold current values
@@ -44,31 +44,37 @@
 
     private BookIllustrations() {}
 
+    /**
+     * Every illustrated entry, keyed by id. Each entry pairs the height it reserves with the
+     * routine that paints it, so an id is either fully illustrated or not at all. A duplicated id
+     * fails when the class initialises.
+     */
+    private static final Map<String, Illustration> ILLUSTRATIONS = Map.ofEntries(
+            art("keys",            44, BookIllustrations::keys),
+            art("skill_tree",      62, BookIllustrations::skillTree),
+            art("smithing",        64, BookIllustrations::smithing),
+            art("attributes",      50, BookIllustrations::attributes),
+            art("affinities",      56, BookIllustrations::affinities),
+            art("status",          40, BookIllustrations::status),
+            art("armor_sets",      42, BookIllustrations::armorSets),
+            art("quests",          52, BookIllustrations::quests),
+            art("discovery",       46, BookIllustrations::discovery),
+            art("enemies",         54, BookIllustrations::enemies),
+            art("damage",          38, BookIllustrations::damage),
+            art("lootboxes",       50, BookIllustrations::lootboxes),
+            art("coins",           24, BookIllustrations::coins),
+            art("death",           40, BookIllustrations::death),
+            art("tomes",           44, BookIllustrations::tomes),
+            art("lobby",           46, BookIllustrations::lobby),
+            hoverArt("settings_button", 26, BookIllustrations::settingsButton));
+
     /** Height the illustration for this entry occupies, 0 = none. */
     public static int height(String id) {
         // Unknown ids return 0 so callers reserve no space for entries without art. Each height
         // must cover the lowest pixel its routine paints; for example, keys puts captions at y+28
         // inside its 44 pixels.
-        return switch (id) {
-            case "keys"          -> 44;
-            case "skill_tree"    -> 62;
-            case "smithing"      -> 64;
-            case "attributes"    -> 50;
-            case "affinities"    -> 56;
-            case "status"        -> 40;
-            case "armor_sets"    -> 42;
-            case "quests"        -> 52;
-            case "discovery"     -> 46;
-            case "enemies"       -> 54;
-            case "damage"        -> 38;
-            case "lootboxes"     -> 50;
-            case "coins"         -> 24;
-            case "death"         -> 40;
-            case "tomes"         -> 44;
-            case "lobby"         -> 46;
-            case "settings_button" -> 26;
-            default              -> 0;
-        };
+        Illustration art = ILLUSTRATIONS.get(id);
+        return art == null ? 0 : art.height();
     }
 
     /** Draws the illustration, top-left at (x, y). */
@@ -76,26 +82,8 @@
                             int mouseX, int mouseY) {
         // Unknown ids draw nothing. Only settings_button uses the mouse coordinates, to choose its
         // hover look.
-        switch (id) {
-            case "keys"          -> keys(g, font, x, y, w);
-            case "skill_tree"    -> skillTree(g, font, x, y, w);
-            case "smithing"      -> smithing(g, font, x, y, w);
-            case "attributes"    -> attributes(g, font, x, y, w);
-            case "affinities"    -> affinities(g, font, x, y, w);
-            case "status"        -> status(g, font, x, y, w);
-            case "armor_sets"    -> armorSets(g, font, x, y, w);
-            case "quests"        -> quests(g, font, x, y, w);
-            case "discovery"     -> discovery(g, font, x, y, w);
-            case "enemies"       -> enemies(g, font, x, y, w);
-            case "damage"        -> damage(g, font, x, y, w);
-            case "lootboxes"     -> lootboxes(g, font, x, y, w);
-            case "coins"         -> coins(g, font, x, y, w);
-            case "death"         -> death(g, font, x, y, w);
-            case "tomes"         -> tomes(g, font, x, y, w);
-            case "lobby"         -> lobby(g, font, x, y, w);
-            case "settings_button" -> settingsButton(g, font, x, y, w, mouseX, mouseY);
-            default -> { }
-        }
+        Illustration art = ILLUSTRATIONS.get(id);
+        if (art != null) art.painter().paint(g, font, x, y, w, mouseX, mouseY);
     }
 
     // -------------------------------------------------------------------------
@@ -589,4 +577,34 @@
         EldenUI.button(g, font, buttonX0, buttonY0, buttonX1, buttonY1, "Open Settings", hover, true, true);
     }
 
+    // -------------------------------------------------------------------------
+    // Illustration table plumbing
+    // -------------------------------------------------------------------------
+
+    /** A drawing routine that reads the mouse, as settings_button does for its hover look. */
+    @FunctionalInterface
+    private interface Painter {
+        void paint(GuiGraphics g, Font font, int x, int y, int w, int mouseX, int mouseY);
+    }
+
+    /** A drawing routine that ignores the mouse, which is every routine but settings_button. */
+    @FunctionalInterface
+    private interface StillPainter {
+        void paint(GuiGraphics g, Font font, int x, int y, int w);
+    }
+
+    /** One entry's reserved height and the routine that paints inside it. */
+    private record Illustration(int height, Painter painter) {}
+
+    /** Table entry for a routine that ignores the mouse; the mouse coordinates are dropped. */
+    private static Map.Entry<String, Illustration> art(String id, int height, StillPainter p) {
+        return Map.entry(id, new Illustration(height,
+                (g, font, x, y, w, mouseX, mouseY) -> p.paint(g, font, x, y, w)));
+    }
+
+    /** Table entry for a routine that also reads the mouse. */
+    private static Map.Entry<String, Illustration> hoverArt(String id, int height, Painter p) {
+        return Map.entry(id, new Illustration(height, p));
+    }
+
 }
